The composer access in package runtime depends on private members of ComposerImpl as they stand in Compose runtime 1.7.6. With any other runtime, a mismatch shows up one member at a time, as a bare reflection exception, and possibly after the composer has already been changed. The first use of any private member should instead establish whether all of them are present and of the expected type. If not, that use should fail with an IllegalStateException that names the expected runtime version and every member that does not match, even when the requested member is fine. Nothing changes on a matching runtime.

The header comment says that this code is written against the internals of runtime 1.7.6, but nothing enforces it. composerField looks up one field by name each time it is called, and skipReaderToGroupEnd looks up its own method when it runs. Each lookup therefore knows only about its own member. If the app is built against a runtime where some of these members have gone, the only signal is a NoSuchFieldException or NoSuchMethodException for whichever member is reached first, and it says nothing about the version this code expects.

The timing is worse than the message. The reusingGroup setter writes into the composer, and skipReaderToGroupEnd moves its reader. If a caller sets reusingGroup successfully and then reaches a missing skipReaderToGroupEnd, the composer has already been changed when the exception arrives. I know that DispatchingLambda.kt creates a SlotDataVisitor for a group and then feeds it slots, so these members probably serve one multi-step operation on a live composer. A mismatch should be found before the first private member is touched, not between two of them.

I therefore resolve all the private members together in composerMembers, a lazy map from name to reflected member. It expects four fields, childrenComposing, invalidations, reusingGroup and changeListWriter, and the method skipReaderToGroupEnd without parameters. Everything that does not fit is collected, and one check reports the whole list. composerField keeps its signature and takes its Field from the map, so the reusingGroup setter and the other accessors that go through it need no change. I also compare field types, because a field that keeps its name but is no longer an int would still break setInt at the point of use. The comparison uses isAssignableFrom, so a field declared as a subtype of List is still accepted for invalidations.

An object with the check in its init block looks like the obvious home, but it reports badly. The first failure would be wrapped in ExceptionInInitializerError, and later uses would get a NoClassDefFoundError without the list. A lazy value whose initializer throws stays uninitialised and runs again on the next access, so every use gets the same IllegalStateException. I also keep the lookups out of eager file initialisation, so that code which only needs the reader property does not trigger them. That property casts to ComposerImpl directly and stays outside the check.

Take a runtime where both reusingGroup and skipReaderToGroupEnd are absent. Today, assigning reusingGroup throws NoSuchFieldException for that name alone, and the missing method appears only after the field problem has been solved. With the new code the same assignment throws IllegalStateException with the text "ComposerImpl does not match Compose runtime 1.7.6, it lacks: reusingGroup: int, skipReaderToGroupEnd()". If only the method is absent, assigning -1 to reusingGroup succeeds today and the later skip fails. With the new code the assignment itself fails and the composer keeps its old value. On a matching runtime, assigning -1 stores -1 both before and after.

This makes the members depend on each other: a read that would have worked alone is now refused when another member is missing. I accept that, because half of this access is of little use to an operation that needs the rest. The exception type changes too, so a caller that catches NoSuchFieldException or NoSuchMethodException would have to be adapted. I doubt that there is one, but it should be checked. An exception thrown inside skipReaderToGroupEnd still arrives through Method.invoke exactly as it does now.

A test against the supported runtime should set reusingGroup on a real composer, read it back, and call skipReaderToGroupEnd, which proves that all five expectations hold together. It would also catch a wrong expected type in the list. The failure path needs a ComposerImpl with members removed on a separate test classpath. There the test should pin that the first access throws, that the message lists every mismatch, and that a second access throws the same message again.

@@ -2,11 +2,49 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package runtime
 // ComposerImpl's internals (runtime 1.7.6) that app/ui/content/DispatchingLambda.kt's copy of
-// deactivateToEndGroup (kind 9) reads; the private ones are reached by reflection.
+// deactivateToEndGroup (kind 9) reads; the private ones are reached by reflection, and checked all together on the
+// first use of any of them.
 import androidx.compose.runtime.Composer
 
-private fun composerField(name: String) =
-    androidx.compose.runtime.ComposerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
+/**
+ * The private members of ComposerImpl that this file reaches, by name. A runtime where any of them is missing or has
+ * another type is refused as a whole, before the composer is changed through one of them; a new member is added here.
+ */
+private val composerMembers: Map<String, java.lang.reflect.AccessibleObject> by lazy {
+    val impl = androidx.compose.runtime.ComposerImpl::class.java
+    val members = mutableMapOf<String, java.lang.reflect.AccessibleObject>()
+    val unmatched = mutableListOf<String>()
+
+    fun expectField(name: String, type: Class<*>) {
+        val field = try {
+            impl.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+        if (field != null && type.isAssignableFrom(field.type)) {
+            members[name] = field
+        } else {
+            unmatched += "$name: ${type.simpleName}"
+        }
+    }
+    expectField("childrenComposing", Int::class.java)
+    expectField("invalidations", List::class.java)
+    expectField("reusingGroup", Int::class.java)
+    expectField("changeListWriter", androidx.compose.runtime.changelist.ComposerChangeListWriter::class.java)
+    try {
+        members["skipReaderToGroupEnd"] = impl.getDeclaredMethod("skipReaderToGroupEnd")
+    } catch (e: NoSuchMethodException) {
+        unmatched += "skipReaderToGroupEnd()"
+    }
+
+    check(unmatched.isEmpty()) {
+        "ComposerImpl does not match Compose runtime 1.7.6, it lacks: ${unmatched.joinToString()}"
+    }
+    members.values.forEach { it.isAccessible = true }
+    members
+}
+
+private fun composerField(name: String) = composerMembers.getValue(name) as java.lang.reflect.Field
 
 /** The composer's slot reader. */
 internal val Composer.reader: androidx.compose.runtime.SlotReader get() = (this as androidx.compose.runtime.ComposerImpl).reader
@@ -20,7 +58,7 @@
     set(v) = composerField("reusingGroup").setInt(this, v)
 /** Moves the reader past the current group without recording changes (private). */
 fun Composer.skipReaderToGroupEnd() {
-    androidx.compose.runtime.ComposerImpl::class.java.getDeclaredMethod("skipReaderToGroupEnd").apply { isAccessible = true }.invoke(this)
+    (composerMembers.getValue("skipReaderToGroupEnd") as java.lang.reflect.Method).invoke(this)
 }
 
 /** ProvidedValue.local = its compositionLocal (DispatchingLambda.kt kind 6). */
